The list of fans or followed users leaves no trace when something goes wrong. A failed request only shows a toast, and an intent without a user id silently lists user 0. A finished request for the other list type is handled as if it were the list on screen. Maintainers need log output that shows which list, user and request were involved.

The screen decides once, in `initialize`, whether it shows fans or followed users, and it reads the user id with a default of 0. The field comment admits that 0 means the intent carried no `person_id`, yet nothing records that case, and the helper is probably then asked for the list of user 0. In `processTaskFinish`, a request code from 72 to 77 ends the loading view and the pull state. On failure only `showErrorToast(entity)` runs. The toast disappears, and nothing keeps the request code, the result value or the user id. Any request in that range is accepted whatever `mIsFans` says, so a 76 arriving while fans are shown would end the pull and redraw the fans list without any sign of the mix-up.

I want logcat output at the two points where this screen makes its decisions: the intent is read, and a relationship request finishes. That needs `android.util.Log`, which fits the Android platform this class is already built on, and a `TAG` constant. I considered logging every pull in `onRefresh` as well. The scroll-offset branch there is simple, though, and its outcome already shows up in the request code that `processTaskFinish` then receives. One place for request outcomes is enough.

In `initialize`, once `mIsFans` is set, I log a warning when `mUserId` is 0 and a debug line otherwise. Both name the list type. In `processTaskFinish`, I treat codes up to 74 as fan requests, which matches the existing comment "72-74 fans, 75-77 followed users". When that type differs from `mIsFans`, I log a warning before any handling. The failure branch gets a warning with the request, the result, the list type, the user and the entity, ahead of the toast. After the empty text is decided, a debug line records the result and the number of rows held. Behaviour stays the same otherwise: the same early return, the same toast, the same empty-text logic, and no new branches that change what is shown. The entity is only concatenated, so a null entity prints as "null" and cannot throw.

Some examples. An intent from the profile screen with `person_id` missing and type 12 used to start a followed-users load for user 0 with no record. Now it logs the warning "No person_id in the intent; listing followed users of user 0". A request 73 with a non-zero result 2 for user 42 in the fans list used to produce only a toast. Now it also logs "Request 73 failed with result 2 for the fans of user 42: " followed by the entity, and then "Request 73 finished with result 2, 0 rows held" if the list is empty. A request 76 arriving while fans are shown now adds a warning that it belongs to the followed users list while the fans list is shown.

A test, probably with a shadowed log, should check three things: the warning for a missing id, the failure line carrying the request code and result, and that no mismatch warning appears for 72–74 while fans are shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quaviro.fangarden.activity.BaseActivity;
@@ -35,6 +36,8 @@
     private PersonAdapter mAdapter;
     private PullToLoadListView mPullView;
 
+    private static final String TAG = "RelationshipActivity";
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_relation_ship);
@@ -42,6 +45,11 @@
         // A missing extra gives fans; any value other than PERSON_FANS, including the
         // followed-users type, gives the followed list.
         mIsFans = getIntent().getIntExtra("person_type_is_fan", PersonListHelper.PERSON_FANS) == PersonListHelper.PERSON_FANS;
+        if (mUserId == 0) {
+            Log.w(TAG, "No person_id in the intent; listing " + (mIsFans ? "fans" : "followed users") + " of user 0");
+        } else {
+            Log.d(TAG, "Listing " + (mIsFans ? "fans" : "followed users") + " of user " + mUserId);
+        }
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(mIsFans ? R.string.title_fan : R.string.title_favor));
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
 
@@ -86,12 +94,19 @@
         if (request < 72 || request > 77) {
             return;
         }
+        boolean fanRequest = request <= 74;
+        if (fanRequest != mIsFans) {
+            Log.w(TAG, "Request " + request + " belongs to the " + (fanRequest ? "fans" : "followed users")
+                    + " list while the " + (mIsFans ? "fans" : "followed users") + " list is shown");
+        }
         ctrlLoadingView(false);
         // Ends the pull indicator on both success and failure.
         mPullView.onRefreshComplete();
         if (result == 0) {
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "Request " + request + " failed with result " + result + " for the "
+                    + (mIsFans ? "fans" : "followed users") + " of user " + mUserId + ": " + entity);
             StarApp.getMyApplication().showErrorToast(entity);
         }
         // The empty text is set for the current list type and shown only when no rows are held,
@@ -99,6 +114,7 @@
         View none = findViewById(R.id.tv_person_none);
         ViewUtils.setTextView(none, getString(mIsFans ? R.string.no_fans : R.string.no_favor));
         ViewUtils.setViewState(none, mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Request " + request + " finished with result " + result + ", " + mAdapter.getCount() + " rows held");
     }
 
     @Override
